The admin login callback has grown hard to follow. The retry message for network failures is defined twice, once on the presenter and once on the anonymous callback, so the two could drift apart. The response handler repeats the same error exit for a missing body and for missing headers. It deletes the cached profile from two separate branches. It also buries the session storage inside a long nested condition that tests `state` twice. The handler should read as a short sequence of steps. Every outcome must stay exactly as it is today: the messages, what gets cached, what gets stored, and the order of the view calls.

Right now `onResponse` does everything inline. It returns early with `view.showError(message)` when the body is null, and again when the headers are null. In both cases `message` is still null, and a comment exists only to say so. It then parses the JSON and decides whether to save or delete the "admin_login_cache" entry across two nested if/else levels. Two of the three leaves call `CacheManager.deleteCache` with identical arguments. Finally it checks the state and, on success, writes preferences and login info in seven lines before calling `view.onLoginSuccess()`.

The network-error text is also spread out. `onFailure` posts `this::notifyNetworkError`, a private method on the anonymous callback. That method exists only because `this` inside the callback does not refer to the presenter. Its body is a character-for-character copy of the presenter's own `showNetworkError`. The presenter's javadoc even points at the twin ("with the same text as notifyNetworkError"). That is a sign the duplication was noticed but never removed.

For the failure path I want `onFailure` to post `AdminLoginPresenterImpl.this::showNetworkError`. A qualified method reference to a private outer method is legal from an anonymous inner class. It keeps the posting to the main thread through `AppExecutors.runOnMainThread`, exactly as today. Then `notifyNetworkError` and its explanatory comment can go. I also need to rewrite the comment in `onFailure` and the javadoc on `showNetworkError`, because both refer to a method that will no longer exist. I considered pulling the string into a constant and keeping both methods. That would still leave two methods doing the same thing, and the qualified reference is the smaller, clearer fix.

The two early exits merge into one condition, `responseBody == null || headers == null`. It calls `view.showError(null)` directly instead of passing a variable that is known to be null. Moving `response.headers()` ahead of the null check does not change behaviour. It is a plain getter on the Retrofit response and is already called unconditionally whenever the body is present. With the literal null in place, the comment about "both values start null" has no reason to stay.

The profile caching moves into a private `cacheAdminProfile(String loginUser)` on the presenter. It starts with a null entity and only asks Gson to read the string when it is non-empty. It then makes a single save-or-delete decision on that entity. This covers all three old cases. An empty "loginUser" leaves the entity null and deletes the cache. A string that Gson turns into null also deletes it. A real object is saved. If Gson throws on malformed input, the exception still leaves through the same call stack as before, so that behaviour does not move. I keep the `Gson gson = GsonHelper.getGson();` local, which keeps the existing `Gson` import in use. The comment about an older profile outliving the reply moves onto the helper's javadoc.

The success branch gets a `saveSession(String msg, String cookie)` helper. It writes `"sid=" + msg` to `LoginPreferences`. It then builds the `LoginInfoEntity` with "登录成功", the "admin" login type and the header cookie, and hands it to `LoginHelper.saveLoginInfo`. The call site keeps its order: `saveSession`, then `view.onLoginSuccess()`, then `return`. So the storage still completes before the view's handler runs, as the file header promises. The condition shrinks from `!TextUtils.isEmpty(state) && "success".equals(state) && ...` to `"success".equals(state) && ...`. An empty or missing state can never equal "success", and `optString` returns an empty string rather than null for absent keys, so the first test adds nothing.

I am deliberately not touching the unused `sid` parameter of `login`, the endpoint arguments, or the log lines. Those are not duplication in this handler, and the parameter is part of the `AdminLoginPresenter` contract. The constructor is also left alone. `AdminLoginActivity` builds the presenter with `new AdminLoginPresenterImpl(this)`, and nothing about that changes. The two `catch` blocks stay separate as well. Merging them into a multi-catch would be tidy, but it is outside what this task asks.

Here is an example. Take the reply `{"state":"success","msg":"abc"}` with a cookie in the headers. Today it deletes "admin_login_cache" through the outer else branch, stores "sid=abc", saves login info with the header cookie, and calls `onLoginSuccess`. After the change, `cacheAdminProfile("")` finds an empty string and deletes the cache. `saveSession("abc", cookie)` stores "sid=abc" and the same login info, and `onLoginSuccess` follows. The result is identical.

A second example is the reply `{"loginUser":"{}","state":"fail","msg":"bad"}`. Today Gson produces an empty `AdminLoginEntity`, which is saved, and the view gets `showError("bad")`. With the helper, the non-empty string is parsed to the same non-null entity and saved, the condition fails on state, and the view still gets `showError("bad")`. A response with a null body gives `showError(null)` both before and after.

Tests should pin down the cache decision in all three cases: an empty loginUser, a loginUser that Gson reads as null (for example the string "null"), and a real object. They should also check that the preferences hold the "sid=" prefixed value while the login info holds the raw header cookie. The ordering matters too: the session must be stored before `onLoginSuccess`. Finally, `onFailure` and the offline branch of `login` should both show "请检查网络后重试".

@@ -64,25 +64,21 @@
         ApiClient.createCmsService().adminLogin("http://203.0.113.10:8080/subjectCenter/casAppTest", "", username, password).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network-level failure: the callback's own notifyNetworkError is posted to the
-                // main thread to show the retry message.
-                AppExecutors.runOnMainThread(this::notifyNetworkError);
+                // Network-level failure: the same retry message as the offline case is posted to
+                // the main thread.
+                AppExecutors.runOnMainThread(AdminLoginPresenterImpl.this::showNetworkError);
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String sessionId = null;
-                // Both values start null, so the early exits below call showError(null).
                 String message = null;
                 try {
                     ResponseBody responseBody = response.body();
-                    if (responseBody == null) {
-                        view.showError(message);
-                        return;
-                    }
                     Headers headers = response.headers();
-                    if (headers == null) {
-                        view.showError(message);
+                    // A reply without a body or headers carries no message to show.
+                    if (responseBody == null || headers == null) {
+                        view.showError(null);
                         return;
                     }
                     // The cookie comes from the headers, not the body, and later becomes the saved
@@ -93,36 +89,14 @@
                     LogUtils.logMessage("result: " + (TextUtils.isEmpty(result) ? "" : "***"));
                     if (!TextUtils.isEmpty(result)) {
                         JSONObject jsonObject = new JSONObject(result);
-                        // The admin profile is cached only when "loginUser" is present and Gson
-                        // yields an object. Otherwise the cached profile is deleted, so an older
-                        // one does not outlive this reply.
-                        String loginUser = jsonObject.optString("loginUser");
-                        if (!TextUtils.isEmpty(loginUser)) {
-                            Gson gson = GsonHelper.getGson();
-                            AdminLoginEntity loginEntity = gson.fromJson(loginUser, AdminLoginEntity.class);
-                            if (loginEntity != null) {
-                                CacheManager.saveCache(BaseApplication.getContext(), "admin_login_cache", loginEntity);
-                            } else {
-                                CacheManager.deleteCache(BaseApplication.getContext(), "admin_login_cache");
-                            }
-                        } else {
-                            CacheManager.deleteCache(BaseApplication.getContext(), "admin_login_cache");
-                        }
+                        cacheAdminProfile(jsonObject.optString("loginUser"));
                         String state = jsonObject.optString("state");
                         message = jsonObject.optString("msg");
                         // Success needs state "success" and a non-empty "msg". That msg is the
                         // session id and is stored with a prefix, so msg "abc" becomes "sid=abc".
                         // On failure the same msg is the text shown.
-                        if (!TextUtils.isEmpty(state) && "success".equals(state) && !TextUtils.isEmpty(message)) {
-                            LoginPreferences loginPreferences = LoginPreferences.getInstance();
-                            loginPreferences.setLoginSessionId("sid=" + message);
-                            LoginInfoEntity loginInfoEntity = new LoginInfoEntity();
-                            loginInfoEntity.setSuccess("登录成功");
-                            loginInfoEntity.setLoginType("admin");
-                            // The saved login info keeps the header cookie, not the "sid=" value
-                            // written to preferences.
-                            loginInfoEntity.setCookie(sessionId);
-                            LoginHelper.saveLoginInfo(loginInfoEntity);
+                        if ("success".equals(state) && !TextUtils.isEmpty(message)) {
+                            saveSession(message, sessionId);
                             view.onLoginSuccess();
                             return;
                         }
@@ -136,20 +110,48 @@
                 }
                 view.showError(message);
             }
-
-            // Declared on the anonymous callback so that the method reference in onFailure
-            // resolves to it.
-            private void notifyNetworkError() {
-                view.showError("请检查网络后重试");
-            }
         });
     }
 
     /**
-     * Offline message, with the same text as notifyNetworkError.
+     * Retry message shown both when the device is offline and when the request fails at the
+     * network level.
      */
     private void showNetworkError() {
         view.showError("请检查网络后重试");
     }
 
+    /**
+     * Caches the admin profile only when "loginUser" is present and Gson yields an object.
+     * Otherwise the cached profile is deleted, so an older one does not outlive this reply.
+     */
+    private void cacheAdminProfile(String loginUser) {
+        AdminLoginEntity loginEntity = null;
+        if (!TextUtils.isEmpty(loginUser)) {
+            Gson gson = GsonHelper.getGson();
+            loginEntity = gson.fromJson(loginUser, AdminLoginEntity.class);
+        }
+        if (loginEntity != null) {
+            CacheManager.saveCache(BaseApplication.getContext(), "admin_login_cache", loginEntity);
+        } else {
+            CacheManager.deleteCache(BaseApplication.getContext(), "admin_login_cache");
+        }
+    }
+
+    /**
+     * Stores the session id with its "sid=" prefix in LoginPreferences and saves the login info
+     * through LoginHelper.
+     */
+    private void saveSession(String msg, String cookie) {
+        LoginPreferences loginPreferences = LoginPreferences.getInstance();
+        loginPreferences.setLoginSessionId("sid=" + msg);
+        LoginInfoEntity loginInfoEntity = new LoginInfoEntity();
+        loginInfoEntity.setSuccess("登录成功");
+        loginInfoEntity.setLoginType("admin");
+        // The saved login info keeps the header cookie, not the "sid=" value written to
+        // preferences.
+        loginInfoEntity.setCookie(cookie);
+        LoginHelper.saveLoginInfo(loginInfoEntity);
+    }
+
 }
